The market set tests check inverse pairs too thinly. The inverse risk reversal is read at one tenor, one delta and one positive value, and the inverse at-the-money volatility is checked only by its key, never by its quote. Nothing covers the inverse of a pair that lacks curves, and only the spot curve is confirmed untouched afterwards. Deriving the smile wrongly would misprice options quoted in the other direction without any test noticing. Please cover the whole inverted smile, the inverse of an incomplete pair, and the stored volatility curves staying as loaded.

The present inverse test is good on spot and on interest rates, but it gets thin at the volatility curves. For the at-the-money curve it asserts that the key reads USDEUR:VOLATM and stops there. For the risk reversal it asserts one number, -0.35, at the one-month tenor for the 25-delta point, and for the strangle one number, 0.2. After that it confirms that the stored EURUSD:FX curve still quotes 1.25/1.60, and says nothing about the other stored curves.

The cause is the fixture more than the assertions. The ts helper puts one quote at one tenor, and markets() loads the risk reversal and the strangle for 25 delta only. With that data, a derivation that handles only the first tenor, or only one delta, looks exactly like one that handles the full curve. The sign rule is also seen from one side only, because the single loaded risk reversal is positive.

A concrete input shows the weakness. A one-month risk reversal of 0.35 must become -0.35, and the present assertion pins that. A derivation that simply forced every risk reversal to be negative would satisfy it as well. With a three-month quote of -0.15 the right answer for USDEUR is 0.15, while the faulty derivation gives -0.15. Under the new assertions that difference fails a test; under the present ones it goes by unseen.

I want richer volatility data without disturbing what the existing tests read. Extending markets() itself is the obvious alternative, but one existing assertion depends on the 10-delta risk reversal being absent from it, so loading that point there would break a valid check. A separate fixture, smileMarkets(), keeps EURUSD spot and both interest rates and gives each volatility curve a one-month and a three-month quote, with risk reversals and strangles at 25 and 10 delta. A small volCurve helper builds on ts, so the timestamp and key handling stay in one place and ts keeps its meaning of one quote at one tenor.

The smile test then reads USDEUR and expects all four risk reversals with their signs turned: -0.35 and 0.15 at 25 delta, -0.6 and 0.25 at 10 delta. Strangles and at-the-money volatilities do not depend on which currency is named first, so they are expected unchanged, for example 8.1/8.6 at three months. I choose distinct numbers for every point, so that a mix-up between deltas or tenors cannot pass by coincidence. I leave forward tenors on the FX curve out, since how those invert is a separate question that this data does not settle.

The existing inverse test should also close its own gap. Next to the key check I add the quote itself, 7.5/7.9, because a curve with the right name and wrong or empty contents passes today. At the end, the check that stored data is left alone grows to the risk reversal and the at-the-money curve. The risk reversal matters most there: if the sign were turned in place, the inverse would still read -0.35 correctly, but the stored curve would now hold -0.35 where 0.35 was loaded, and the spot check would not reveal it.

The second gap is the incomplete pair. USDJPY is asserted incomplete for want of an at-the-money volatility, yet JPYUSD is never asked about. I expect it to be incomplete too, while what exists is still turned round: the spot key becomes JPYUSD:FX, the yen rate becomes the base rate and the dollar rate the term rate, and the at-the-money curve is null. This rests on getMarket handing out an incomplete market instead of null, which is probably so because Market has its own completeness query, but it should be confirmed when the tests run. The same test asks the set by name about EURUSD and USDEUR, so that a completeness query that always answers false cannot pass. I do not pin the inverted yen quote as a number, since 1/150 has no short decimal form and the assertion would then depend on rounding.

A missing delta deserves the same treatment in both directions. EURUSD without a 10-delta risk reversal gives null today by assertion, and the natural counterpart is that USDEUR gives null as well, not an exception from trying to negate a curve that is absent. That is one more assertion beside the existing one.

Every present check stays, with the same values. The header comment describes the fixtures and the cases, so it has to mention the second fixture and the new inverse cases. No production behaviour is touched; if one of these expectations fails, it points either at a defect in the derivation or at an assumption of mine about absent curves, and that should be settled before the expectation is altered.

@@ -1,9 +1,11 @@
 /*
  * The helper ts builds a term structure from a key string with one quote at one tenor and a fixed
  * timestamp. markets() gathers eight such curves: EURUSD spot, both interest rates, three EURUSD
- * volatility curves, and USDJPY spot with JPY rates. The tests read a complete market and its
+ * volatility curves, and USDJPY spot with JPY rates. smileMarkets() holds EURUSD alone, with
+ * volatility quotes at two tenors and two deltas. The tests read a complete market and its
  * inverse, where the inverse's rates are derived and the stored curves stay as they were. They
- * also cover curves that are absent, unknown pairs and malformed requests.
+ * also cover the inverse of a whole volatility smile and of an incomplete pair, curves that are
+ * absent, unknown pairs and malformed requests.
  */
 package com.renvetro.tcmt.fox.domain.rates;
 
@@ -27,11 +29,30 @@
      */
     private static final Tenor M1 = Tenors.parseTenor("1M");
 
+    /**
+     * The second tenor of the volatility curves in smileMarkets().
+     */
+    private static final Tenor M3 = Tenors.parseTenor("3M");
+
     private static TermStructure ts(String key, Tenor tenor, String quote) {
         TermStructure ts = TermStructures.create(TermStructureKeys.parseKey(key));
         ts.setTimeStamp(new Date(1767600000000L));
         ts.setQuote(tenor, Quotes.parseQuote(quote));
         return ts;
+    }
+
+    private static TermStructure volCurve(String key, String oneMonth, String threeMonths) {
+        TermStructure curve = ts(key, M1, oneMonth);
+        curve.setQuote(M3, Quotes.parseQuote(threeMonths));
+        return curve;
+    }
+
+    private static MarketSet smileMarkets() {
+        return MarketSet.create(new TermStructure[] {
+            ts("EURUSD:FX", Tenors.SPOT, "1.25/1.60"), ts("EUR:IR", M1, "2.1/2.2"), ts("USD:IR", M1, "4.4/4.5"),
+            volCurve("EURUSD:VOLATM", "7.5/7.9", "8.1/8.6"),
+            volCurve("EURUSD:VOLRR:25D", "0.35", "-0.15"), volCurve("EURUSD:VOLRR:10D", "0.6", "-0.25"),
+            volCurve("EURUSD:VOLSTR:25D", "0.2", "0.3"), volCurve("EURUSD:VOLSTR:10D", "0.7", "0.9")});
     }
 
     private static MarketSet markets() {
@@ -60,11 +81,44 @@
         assertEquals(Quotes.create(4.4, 4.5), inverse.getInterestRate(BaseTermType.BASE).getQuote(M1));
         assertEquals(Quotes.create(2.1, 2.2), inverse.getInterestRate(BaseTermType.TERM).getQuote(M1));
         assertEquals("USDEUR:VOLATM", inverse.getVolATM().getKey().toString());
+        assertEquals(Quotes.create(7.5, 7.9), inverse.getVolATM().getQuote(M1));
         // The risk reversal changes sign, 0.35 becoming -0.35, while the strangle keeps its value.
         assertEquals(Quotes.create(-0.35), inverse.getVolRiskReversal(Delta.DELTA_25).getQuote(M1));
         assertEquals(Quotes.create(0.2), inverse.getVolStrangle(Delta.DELTA_25).getQuote(M1));
-        // the stored curve is left as it was
+        // the stored curves are left as they were
+        assertEquals(Quotes.create(0.35), set.getTermStructure(TermStructureKeys.parseKey("EURUSD:VOLRR:25D")).getQuote(M1));
+        assertEquals(Quotes.create(7.5, 7.9), set.getTermStructure(TermStructureKeys.parseKey("EURUSD:VOLATM")).getQuote(M1));
         assertEquals(Quotes.create(1.25, 1.60), set.getTermStructure(TermStructureKeys.parseKey("EURUSD:FX")).getQuote(Tenors.SPOT));
+    }
+
+    @Test
+    void theInverseTurnsTheWholeSmile() {
+        Market inverse = smileMarkets().getMarket("USDEUR");
+        // The risk reversal changes sign at every tenor and delta, from negative to positive too.
+        assertEquals(Quotes.create(-0.35), inverse.getVolRiskReversal(Delta.DELTA_25).getQuote(M1));
+        assertEquals(Quotes.create(0.15), inverse.getVolRiskReversal(Delta.DELTA_25).getQuote(M3));
+        assertEquals(Quotes.create(-0.6), inverse.getVolRiskReversal(Delta.DELTA_10).getQuote(M1));
+        assertEquals(Quotes.create(0.25), inverse.getVolRiskReversal(Delta.DELTA_10).getQuote(M3));
+        // Strangles and ATM volatilities are the same in both directions.
+        assertEquals(Quotes.create(0.3), inverse.getVolStrangle(Delta.DELTA_25).getQuote(M3));
+        assertEquals(Quotes.create(0.7), inverse.getVolStrangle(Delta.DELTA_10).getQuote(M1));
+        assertEquals(Quotes.create(0.9), inverse.getVolStrangle(Delta.DELTA_10).getQuote(M3));
+        assertEquals(Quotes.create(8.1, 8.6), inverse.getVolATM().getQuote(M3));
+    }
+
+    @Test
+    void anIncompletePairHasAnIncompleteInverse() {
+        MarketSet set = markets();
+        assertTrue(set.isMarketComplete("EURUSD"));
+        assertTrue(set.isMarketComplete("USDEUR"));
+        assertFalse(set.isMarketComplete("JPYUSD"));
+        // The curves that USDJPY does have are still turned round.
+        Market inverse = set.getMarket("JPYUSD");
+        assertFalse(inverse.isMarketComplete());
+        assertEquals("JPYUSD:FX", inverse.getExchangeRate().getKey().toString());
+        assertEquals(Quotes.create(0.1, 0.2), inverse.getInterestRate(BaseTermType.BASE).getQuote(M1));
+        assertEquals(Quotes.create(4.4, 4.5), inverse.getInterestRate(BaseTermType.TERM).getQuote(M1));
+        assertNull(inverse.getVolATM());
     }
 
     @Test
@@ -74,6 +128,7 @@
         assertFalse(set.isMarketComplete("USDJPY")); // no ATM volatility
         // Only the 25-delta risk reversal was loaded, so the 10-delta one is null.
         assertNull(set.getMarket("EURUSD").getVolRiskReversal(Delta.DELTA_10));
+        assertNull(set.getMarket("USDEUR").getVolRiskReversal(Delta.DELTA_10));
         assertNull(set.getMarket("GBPUSD"));
         // A missing pair gives null, but a single currency is refused with
         // IllegalArgumentException.
